Creating VerificationViewModel looks up a localized name for every country code and sorts the whole list, even when a screen only requests and submits an SMS code. The sort also does repeated map lookups in every comparison, and the countdown runs each tick through a flow pipeline, then waits an extra second after reaching zero. Please cut this work. Country names and their order should cost nothing until something first reads them, and should then be built cheaply. The names, the ordering, the tick values and the expiry state must stay as they are.

The expensive part of creating this view model is the init block. It walks all of phoneNumberUtil.countryCodes, builds a Locale for each one, asks it for displayCountry, collects the results into countryNameMap, and then sorts the same codes into sortedCountryCodes. View models are normally created on the main thread while a screen is opening, so this is where the work hurts most. The cost grows with the number of countries, not with anything the user does.

Much of that work is probably wasted. The sign-up screens call request, extendExpirationTime and submit with a country code and a number, and none of those calls needs a country name or a sorted list. Whether a given screen also reads countryNameMap or sortedCountryCodes still has to be checked, but a screen that doesn't read them should not pay for them.

The init block is also wasteful for screens that do read the names. countryDisplayName asks for Locale.getDefault().language once per code, although the answer is the same for the whole pass. The map step creates a list of pairs that toMap immediately copies into a map. The comparator then looks up countryNameMap[o1] and countryNameMap[o2] on every comparison, so each code is hashed again and again during the sort.

I want to make the two public properties lazy and keep their names and declared types. A caller still reads a Map<CountryCode, String> and a List<CountryCode> synchronously, and the result is kept after the first read. The private countryCodes value becomes lazy as well, because only these two properties need it, and fetching it may itself cost something. Construction then does no country work at all beyond creating three small lazy holders.

The alternative would be to build the names in a background coroutine. That keeps the eager cost and only moves it, and it would force the properties to become LiveData or suspend functions, which breaks every reader. Lazy delegates are the smaller step. I keep the default synchronized mode of lazy, because nothing here guarantees that the first read happens on the main thread, and an uncontended lock is negligible next to the locale lookups.

Inside countryNameMap I read the language once and pass it to countryDisplayName, then build the map directly with associateWith. That function has the same rule for equal keys as toMap: the last value wins. For sortedCountryCodes I pair each code with its name from the map, sort the pairs by that name, and then drop the names. Taking the name from the map, rather than computing it again, matters for correctness too: if two codes were equal as keys, both would still sort by the name the map holds, as they do today. Sorting the map's keys would be shorter, but it would drop such duplicates from the list.

Take three codes for the regions KR, US and JP on a device set to English. The present lines read the default language three times, build the names South Korea, United States and Japan, and do two map lookups in each comparison to arrive at JP, KR, US. The new lines read the language once, build the same three names, do three lookups in total, and compare only strings. The order is again JP, KR, US. Both sortedWith and sortedBy are stable, and both compare the names in natural string order, so ties keep their incoming order as well. With a couple of hundred codes the gap is much larger, because the number of comparisons grows faster than the number of codes.

One consequence of deferring the work is timing. The names now follow the device language at the moment of the first read instead of the moment of construction. If the language changes in between, the reader gets names in the newer language, which is if anything the better answer. An exception from the name lookup would likewise surface at the first read. The sorted list takes its names from countryNameMap, so the two can never disagree about the language.

The countdown is the other path that runs repeatedly. startTimer turns a LongProgression into a flow, adds an onEach stage for the zero check, and collects the result, all to run a counted loop inside a coroutine that it has just launched. A for loop over the same progression does the same job without the iterator, the extra stage and the suspend calls between them. The saving per tick is small, but the code becomes shorter and easier to follow.

The present collector also calls delay(1000) after every value, including the last one. With a duration of 3 it posts 2, 1 and 0, sets TimeExpired just before posting 0, and then stays suspended for another second with nothing left to do. The loop posts the same three values at the same spacing and sets TimeExpired at the same point, but it skips the delay once remaining is 0, so the job finishes straight away. A duration of 1 still expires immediately with a single 0, and a duration of 0 still produces an empty range and posts nothing. Cancelling a job that has already completed is harmless, so cancelTimer needs no change.

With the pipeline gone, the asFlow and onEach imports have no use and should go, while delay and MutableStateFlow stay. The description at the top of the file says the names are mapped during construction, which would no longer be true, so that sentence has to say that it happens on first read.

Tests should pin down the results as well as the laziness. With a fake PhoneNumberFormatter, constructing the view model should not touch countryCodes, and reading both properties twice should fetch the list only once. A list with two codes that share a name should keep their relative order. For the timer, virtual time should show 2, 1, 0 for a duration of 3, with TimeExpired arriving on the last tick and no pending delay afterwards.

@@ -4,8 +4,8 @@
  * stateFlow as a pair of (previous, current). Each new pair is built by moving the old current
  * state into the first slot. A countdown starts only after request or extendExpirationTime gets a
  * duration back from the repository. A successful submit stores the session and user, then posts a
- * one-shot navigation event. Country codes are mapped to localized names once, during
- * construction, and sorted by those names.
+ * one-shot navigation event. Country codes are mapped to localized names and sorted by those names
+ * once, when the names or the sorted list are first read, so construction does no locale work.
  */
 package app.sign
 
@@ -38,8 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import phone.sim.PhoneNumberSource
 import timber.log.Timber
@@ -96,30 +94,40 @@
      */
     internal val timerEventSource = SingleUpdateLiveData<Long>()
 
-    private val countryCodes = phoneNumberUtil.countryCodes
-
-    val countryNameMap: Map<CountryCode, String>
-
-    val sortedCountryCodes: List<CountryCode>
-
-    init {
-        // If two codes were equal as keys, toMap would keep the last one's name.
-        countryNameMap = countryCodes.map {
-            it to countryDisplayName(it.regionCode)
-        }.toMap()
-
-        // Sorting goes by display name, not by code. Every code is a key in countryNameMap, so
-        // neither side of the comparison is missing.
-        sortedCountryCodes = countryCodes.sortedWith(Comparator { o1, o2 ->
-            compareValues(countryNameMap[o1], countryNameMap[o2])
-        })
-    }
-
-    private fun countryDisplayName(regionCode: String): String {
+    // Fetched only when one of the two properties below is first read.
+    private val countryCodes by lazy { phoneNumberUtil.countryCodes }
+
+    /**
+     * The localized country name for each code. The names are built on the first read and kept, so
+     * a screen that only requests and submits a code never pays for the locale lookups.
+     */
+    val countryNameMap: Map<CountryCode, String> by lazy {
+        // The device language is the same for every code, so it is read once for the whole pass.
+        val language = Locale.getDefault().language
+
+        // If two codes were equal as keys, associateWith would keep the last one's name.
+        countryCodes.associateWith { countryDisplayName(language, it.regionCode) }
+    }
+
+    /**
+     * The country codes ordered by display name, not by code. The list is built on the first read,
+     * which also builds countryNameMap if nothing has read it yet.
+     */
+    val sortedCountryCodes: List<CountryCode> by lazy {
+        val names = countryNameMap
+
+        // Each name is looked up once and carried through the sort, so a comparison touches only
+        // the two strings. Every code is a key in countryNameMap, so no name is missing.
+        countryCodes
+            .map { it to names[it] }
+            .sortedBy { (_, name) -> name }
+            .map { (code, _) -> code }
+    }
+
+    private fun countryDisplayName(language: String, regionCode: String): String {
         // The region is shown in the device's language. For example, language "en" with region
         // "KR" gives "South Korea".
-        val locale = Locale(Locale.getDefault().language, regionCode)
-        return locale.displayCountry
+        return Locale(language, regionCode).displayCountry
     }
 
     /**
@@ -130,13 +138,13 @@
     // Counts down from duration - 1 to 0, one tick per second; reaching 0 marks the code as expired.
     private fun startTimer(duration: Long) {
         job = viewModelScope.launch {
-            (duration - 1 downTo 0).asFlow().onEach {
-                if (it == 0L) {
+            for (remaining in duration - 1 downTo 0) {
+                if (remaining == 0L) {
                     stateFlow.emitIn(stateFlow.value.second to VerificationState.TimeExpired, viewModelScope)
                 }
-            }.collect {
-                timerEventSource.postValue(it)
-                delay(1000)
+                timerEventSource.postValue(remaining)
+                // Nothing follows the last tick, so the job ends there without another wait.
+                if (remaining > 0L) delay(1000)
             }
         }
     }
